The soundboard tests walk a hand-kept table of button ids and clip names, but nothing checks that this table is complete. A sound button added to the layout without a row would never be pressed, and a duplicated row would go unnoticed, while every test still passes. The tests also never press the same button twice in a row, so restarting a finished clip or re-pressing a running loop is unchecked. I want the suite to catch a missing or duplicated row, and to show that a repeated press replaces the old player with a fresh, playing one.

The main playback test, eachSoundButtonPlaysItsOwnClipAndCutsOffThePreviousOne, iterates over CLIPS. For each row it presses the button, checks the source resource name and looping flag, and checks that the player from the previous row is in State.END. At the end it asserts that players.size() equals CLIPS.length. That test is only as good as CLIPS. The table is typed by hand, and nothing ties it back to the buttons that actually exist in R.id.

Two failures slip through today. If someone adds a sound button to the layout and forgets to add a row, no test presses that button, and the suite stays green. If a row is duplicated, for example bt_galo listed twice, the loop presses galo twice. The previous-player check still holds and the final size check still matches CLIPS.length, so the duplicate hides a button that should have taken its place.

For completeness, the obvious tool is already in the file. everyIdInRNamesItsOwnResource reflects over R's nested classes with getFields() and getInt(null). I'll reuse that approach on R.id. First I collect the ids from CLIPS into a HashSet, asserting that each add succeeds, so a duplicate fails with the clip name as its message. Then every R.id field whose name starts with "bt_", other than bt_stop, must be in that set, with the field name as the message. A missing bt_x would then fail with "bt_x". Listing the bt_ ids in a second constant instead would just move the same hand-kept problem somewhere else. The one assumption is that every bt_ id in R.id belongs to a sound button on this screen. That is probably true, since the only buttons the tests touch all use that prefix and all live in the soundboard layout. If another layout later gains a bt_ id, this test will flag it, which is arguably what we want. HashSet needs a new java.util import, placed between ArrayList and List.

The second gap is the repeated press. In eachSoundButton… each row is a different button, so consecutive presses never hit the same id. The existing comment "no player is ever reused" suggests each press builds a new MediaPlayer and releases the old one, and that is probably what the activity does whatever the id. I want it pinned down in two states of the old player: after a one-shot clip has completed, and while a loop is still running.

The new test presses bt_galo, idles past the clip length, and confirms the first player is in PLAYBACK_COMPLETED. It then presses bt_galo again and expects players.size() to be 2, the first player to be in State.END, and last() to be playing. Next it presses bt_funck_loop, keeps that player, and presses bt_funck_loop again. The kept player must be in State.END, the newest must be playing and looping, and the count must reach 4. This rules out the activity calling start() again on a completed or looping player instead of replacing it.

Some edge cases matter here. Repressing the loop happens without idling, so the old player is still playing when it is replaced, which is the case where a leaked player would keep sounding. Checking isLooping on the replacement makes sure the loop flag is set on the new player, not carried by the old one. The galo half idles first, because a completed player is the state most likely to tempt a "just restart it" shortcut.

Nothing existing changes. No assertion is dropped or loosened, the helpers press, last, button and idlePastClipLength are used as they are, and the setup in openSoundboard still records every player in order, which is what makes the size checks meaningful. The header comment lists what the suite covers, so I'll extend it to mention the table check and the repeated press, so it does not go stale.

What the new tests pin down is this: CLIPS has exactly one row per sound button in R.id, and a second press of bt_galo after its clip has finished, or of bt_funck_loop while it is looping, releases the old player and starts a fresh one.

@@ -3,7 +3,8 @@
  * the MediaPlayer objects the app creates. Before each test, a create listener records every new
  * player in order, so last() is always the player made by the most recent press. Each shadow
  * player also reports a fixed clip length, so the main looper can be idled past the end of any
- * clip. The tests cover the launcher entry, button labels, R ids, which clip each button plays,
+ * clip. The tests cover the launcher entry, button labels, R ids, that the clip table lists every
+ * sound button exactly once, which clip each button plays, pressing the same button twice,
  * looping, the stop button, and releasing the player on destroy.
  */
 package com.proj.sonsengracados;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.Before;
@@ -108,6 +110,22 @@
 	}
 
 	@Test
+	public void clipTableListsEverySoundButtonExactlyOnce() throws IllegalAccessException {
+		Set<Integer> listed = new HashSet<>();
+		for (Object[] clip : CLIPS) {
+			// A duplicated row would hide a button that is never pressed.
+			assertTrue(clip[1].toString(), listed.add((Integer) clip[0]));
+		}
+		// Every bt_ id other than the stop button must have its own row in CLIPS.
+		for (Field field : R.id.class.getFields()) {
+			int id = field.getInt(null);
+			if (field.getName().startsWith("bt_") && id != R.id.bt_stop) {
+				assertTrue(field.getName(), listed.contains(id));
+			}
+		}
+	}
+
+	@Test
 	public void eachSoundButtonPlaysItsOwnClipAndCutsOffThePreviousOne() {
 		MediaPlayer previous = null;
 		for (Object[] clip : CLIPS) {
@@ -144,6 +162,28 @@
 	}
 
 	@Test
+	public void pressingTheSameButtonAgainReplacesItsPlayer() {
+		press(R.id.bt_galo);
+		MediaPlayer galo = last();
+		idlePastClipLength();
+		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(galo).getState());
+		press(R.id.bt_galo);
+		// A finished clip is played again on a fresh player, and the old one is released.
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(galo).getState());
+		assertTrue(last().isPlaying());
+
+		press(R.id.bt_funck_loop);
+		MediaPlayer loop = last();
+		press(R.id.bt_funck_loop);
+		// A running loop is released too, and the new player loops on its own.
+		assertEquals(State.END, shadowOf(loop).getState());
+		assertTrue(last().isPlaying());
+		assertTrue(last().isLooping());
+		assertEquals(4, players.size());
+	}
+
+	@Test
 	public void stopHaltsTheLoopStartsNothingAndTheNextPressPlays() {
 		press(R.id.bt_stop);
 		// Pressing stop before any clip has played must not create a player.
